When the logged-in user has no watch bound, or when the very first attempt to load the list fails, the children management screen is just empty below the title bar. The waiting dialog closes and nothing explains why the screen is empty or what to do next. A failed first load also leaves no way to try again except leaving and reopening the screen.

In place of the blank list, show a short message. When no watch is bound, it should say so and open the add-watch screen when tapped. When the first load fails, it should offer a retry that reloads the list when tapped.

Today the list only ever appears through the LIST branch of mHandler. On status "0" it builds a fresh MyAdapter around hBean and sets it on listView. If the server answers "0" with an empty list, getCount returns 0 and the ListView draws nothing. There is no text anywhere telling the user that no watch is bound. The only way forward is the small add button in the title bar, which the user has no reason to look for on an empty page.

The failure side is worse. The ERROR branch only dismisses mDialog, and its comment says outright that the exception is not shown. The LIST branch with a bad status toasts the status and calls notifyDataSetChanged only when an adapter already exists. So if the first getManageChildren call throws or returns a non-zero status, the dialog closes and the screen stays blank for good. Nothing in the activity starts another load unless the user adds, edits or deletes something or changes an avatar, and with no rows only adding is possible.

Take two concrete cases. First, the account has no watch, and the reply parses to status "0" with a list of size 0. Now the adapter is set, the list is empty, and the screen is blank. After my change the list is hidden and a centred hint reads "还没有绑定手表，点击添加"; tapping it opens EntryDeviceInsideActivity exactly as the add button does. Second, the first request throws. Now ERROR dismisses the dialog and nothing else happens. After my change adapter is still null, so the hint appears with "加载失败，点击重试"; tapping it creates a waiting dialog and starts getManageChildren again.

The obvious platform tool would be ListView.setEmptyView, but it does not fit well here. AdapterView treats a null adapter as empty, so the empty view would show the moment it is attached. That is during the initial load, before any reply has arrived, and it would say "no watch bound" while the request is still running. It also cannot carry two meanings, empty versus failed, without extra state. I would rather control visibility myself at the points where I know what happened: the status "0" reply and the two failure paths.

The activity's layout comes from a resource, and this change stays inside the class, so I create the hint in code. The hint is a TextView with centred gravity, some padding and a readable text size. It is added to the ListView's parent right after the list, with match-parent width and wrap-content height. To make sure it is actually visible whatever kind of parent the list has, showing the hint also sets the list to GONE, and hiding the hint restores the list to VISIBLE. In a vertical LinearLayout the list would otherwise probably take the whole height and push the hint off screen, so hiding the list is the safe choice. The messages are Chinese literals like the other user-facing texts this activity already writes inline. I keep them in two private constants because the failure text is used from more than one place.

One tap target has to mean two things. A boolean beside the hint records whether the current message is the retry one. The hint uses the activity itself as its click listener, and onClick gets a branch that compares the view with the hint by reference. The hint has no id, so it could not be matched against R ids anyway, and the existing branches compare against real ids that a created view will never have. In retry mode the branch does what the other reload paths do: it creates a waiting dialog with DialogUtil.getWatting and starts getManageChildren. In add mode it opens the add screen.

The add-screen launch is currently written out inside the clearn_safe_but branch, along with its comment about UPDATE_PERSION_MSG coming back through the REFRESH branch. I move those two lines into a small private method that both branches call, and I move the comment with them so it stays next to the code it describes. For the add button the behaviour stays the same: the four-watch check still runs first, and the toast "最多只能监护4个小孩" still appears at a size of four or more. For the hint, the check is unnecessary because the hint is in add mode only when the list is empty.

Deciding when to show the failure message needs care, because ERROR carries no hint about which request failed. The rule I use is "adapter is null". No good list has ever been shown, and every request other than a list load starts from a row: delete, avatar upload, edit. The add screen can be opened before a list loads, but its result only triggers another list load. deleteItem1 is public, but it is probably not called from outside. So before the first good reply, any failure reaching ERROR is a failed list load, and offering a retry is correct. Once an adapter exists, a failed delete or upload must not replace a perfectly good list with a "load failed" message, and the adapter check prevents that.

The bad-status path in LIST gets the same treatment. Its existing branch redraws the old list when there is one. I add an else so that without an adapter the retry hint shows; the status toast still follows as before. One case I deliberately leave alone is a reply that parses to a null bean: LIST skips everything when hBean is null, and I do not widen the change to cover it.

On status "0" the hint state follows the new list after setSwitchClick runs. An empty list shows the add hint, and any non-empty list hides the hint and brings the ListView back. That second half matters for the common round trip. The user taps the add hint, binds a watch, the REFRESH result reloads, the list now has one row, and it must become visible again. A retry that succeeds takes the same route.

Deleting the last row is the other path into the empty state. LIST2 with status "0" toasts the success text and reloads. The reload returns an empty list, and the hint appears in add mode instead of an empty list. setSwitchClick on an empty list writes "false" to MaindOfClick, as it already would, so nothing there changes.

The hint has to exist before any reply can arrive. onCreate builds it right after listView is found, which is before the first getManageChildren thread starts. The handler runs on the main thread, so the visibility changes are safe there. Callers elsewhere only start this activity by intent and read or reset the static NEED_REFRESH_CHILED, and neither of those is touched.

A test should pin down four things. With zero rows loaded, the list is hidden and the hint shows the add text; tapping it starts EntryDeviceInsideActivity for result. With one or more rows, the hint is gone and the list is visible. When the first load ends in ERROR or in a non-zero status, the hint shows the retry text, and tapping it starts a new load. Finally, when an ERROR arrives after a good list, the list stays visible and no hint appears. The add button with four rows should still show the limit toast.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,15 @@
 	ListView listView;
 	TextView tv;
 	private Dialog mDialog;
+	/**
+	 * Hint shown in place of the list when no watch is bound or when nothing has loaded because the
+	 * list request failed. emptyHintRetry says whether a tap reloads the list or opens the add
+	 * screen.
+	 */
+	private TextView emptyHint;
+	private boolean emptyHintRetry=false;
+	private static final String EMPTY_HINT_NONE="还没有绑定手表，点击添加";
+	private static final String EMPTY_HINT_FAILED="加载失败，点击重试";
 	private ManageChildBean hBean = null;
 	private BaseBean baseBean = null;
 	/**
@@ -126,6 +136,8 @@
 		// Read before the list loads, because getView and setSwitchClick compare rows against it.
 		imei_bean=(DeviceBean)SharepreferenceUtil.getObject(mContext);
 		listView = (ListView) findViewById(R.id.ListView);
+		// Built before any request starts, so every reply can show or hide it.
+		emptyHint=buildEmptyHint();
 		// The waiting dialog is created before the request thread starts, so the LIST reply has a
 		// dialog to dismiss.
 		mDialog=DialogUtil.getWatting(mContext);
@@ -280,11 +292,15 @@
 					}
 				}
 				break;	
-			// Failures only close the waiting dialog; the exception carried in msg.obj is not
-			// shown.
+			// Failures close the waiting dialog; the exception carried in msg.obj is not shown.
+			// Before any list has loaded only the list request can fail, since every other request
+			// starts from a row, so the hint then offers a retry instead of a blank screen.
 			case ERROR:
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
+				}
+				if(adapter==null){
+					showEmptyHint(EMPTY_HINT_FAILED, true);
 				}
 				break;
 			case LIST:
@@ -303,11 +319,22 @@
 						 // Recomputes the stored switch flag against the new list, since the
 						 // selected device's row may have changed.
 						 setSwitchClick();
+						 // With no watch bound the list would be blank, so the hint invites the
+						 // user to add one; any rows bring the list back.
+						 if(hBean.getList().size()==0){
+							 showEmptyHint(EMPTY_HINT_NONE, false);
+						 }else{
+							 hideEmptyHint();
+						 }
 					} else {
 						// On a bad status the previous list, if there is one, stays and is
 						// redrawn.
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
+						}else{
+							// Nothing has been shown yet, so offer a retry instead of a blank
+							// screen.
+							showEmptyHint(EMPTY_HINT_FAILED, true);
 						}
 						
 					ToastUtil.showToast(mContext, hBean.getStatus());
@@ -362,6 +389,15 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_back_but){
 			finish();
+		}else if(v==emptyHint){
+			// A failed first load is retried; an empty list leads to the add screen. The list is
+			// empty in that case, so the four-watch limit cannot apply.
+			if(emptyHintRetry){
+				mDialog=DialogUtil.getWatting(mContext);
+				getManageChildren().start();
+			}else{
+				openAddDevice();
+			}
 		}else if(v.getId()==R.id.clearn_safe_but){
 			//添加
 			if(hBean!=null&&hBean.getList()!=null&&hBean.getList().size()>=4){
@@ -369,15 +405,54 @@
 				// a size of 4 shows this toast. If no list has loaded yet, the add screen opens.
 				Toast.makeText(mContext, "最多只能监护4个小孩", Toast.LENGTH_LONG).show();
 			}else{
-				// Its result comes back with UPDATE_PERSION_MSG, which onActivityResult handles in
-				// the REFRESH branch.
-				Intent intent=new Intent (mContext,EntryDeviceInsideActivity.class);
-				((Activity)mContext).startActivityForResult(intent, UPDATE_PERSION_MSG);
-			}
-			
-		}
-	}
-	
+				openAddDevice();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Opens the screen for binding a new watch. Its result comes back with UPDATE_PERSION_MSG,
+	 * which onActivityResult handles in the REFRESH branch.
+	 */
+	private void openAddDevice(){
+		Intent intent=new Intent (mContext,EntryDeviceInsideActivity.class);
+		((Activity)mContext).startActivityForResult(intent, UPDATE_PERSION_MSG);
+	}
+
+	/**
+	 * Creates the hint that stands in for the list and places it right after the list in the same
+	 * parent. It starts hidden and sends its taps to onClick.
+	 */
+	private TextView buildEmptyHint(){
+		TextView hint=new TextView(mContext);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setPadding(20, 60, 20, 60);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * Hides the list and shows the hint with the given text. With retry true a tap reloads the
+	 * list; otherwise a tap opens the add screen.
+	 */
+	private void showEmptyHint(String text,boolean retry){
+		emptyHintRetry=retry;
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint(){
+		emptyHint.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Tapping a row's avatar opens the picker and records the row index. The picker does not
 	 * block, so imgPosition is set before any picked image comes back.
